Paging in the My Questions list loses track of where it is. When a pull-up load fails, or comes back with no rows, the page counter has already moved forward and stays there. The next pull-up then skips a page that was never shown, or keeps asking for pages past the end and showing the same "no more data" toast.

Wanted behaviour:
- A failed or empty pull-up leaves paging where it was, so the same page is asked for again.
- Once the end of the list is reached, pull-up is switched off until a refresh, full reload or delete reload brings rows back.
- All three ways of replacing the list handle the empty placeholder and pull-up state the same way.

The screen has three ways of filling the list. loadFirstPage replaces `questions` and the adapter wholesale. loadPage edits the same list in place, with type 1 for pull-down and type 2 for pull-up. The delete handler reloads enough rows to keep the user's place and then replaces the list and adapter again. All three share `currentPage`, and only onPullUpToRefresh moves it forward, before the request is even sent.

That early increment is where paging goes wrong. onPullUpToRefresh sets `currentPage = currentPage + 1` and only then calls `loadPage(currentPage, 2)`. In the failure branch of loadPage, the refresh is completed and a network error with a retry is shown, but `currentPage` keeps the advanced value.

Here is an example. After page 2 is loaded, `currentPage` is 2. A pull-up makes it 3, and the request fails. If the user leaves the retry alone and pulls up again, `currentPage` becomes 4, so page 3 is never requested. Its rows simply never appear. Tapping retry happens to hide this, because loadFirstPage resets to 1, but nothing forces the user down that path.

The empty-page case is similar. With type 2 and an empty `newQuestions`, the code shows the `no_more_date` toast and appends nothing. The counter still stays on the empty page, and the mode stays `BOTH`. So the next pull-up asks for page 5, then 6, and so on, each time spinning the footer and showing the toast again. If rows are later added at the end, the counter is already past them.

The fix has two parts. First, a pull-up that does not deliver rows puts the counter back to `page - 1`. Second, when the end is known, pull-up is turned off.

For turning it off, the code already suggests the tool: resetResourceConfiguration sets `PullToRefreshBase.Mode.BOTH`. I narrow the mode to `PULL_FROM_START` when the end is reached and widen it back to `BOTH` whenever a load brings rows.

I prefer this to keeping a flag and bailing out early in onPullUpToRefresh. Completing the refresh synchronously inside that listener is unreliable with this pull-to-refresh widget; the footer can stay expanded. Removing the gesture is also a clearer signal to the user than a repeated toast.

The mode change has to come after `listView.onRefreshComplete()`, so the widget is reset before its header and footer layouts are rebuilt. That means loadPage computes whether more can be loaded, completes the refresh, and only then applies the mode.

For the failed pull-up, I only roll back when `currentPage == page`. If a full reload has reset the counter to 1 while the request was in flight, stepping back would otherwise clobber that value.

Type 1 never needs a rollback. onPullDownToRefresh always sets `currentPage = 1`, and an empty first page leaves 1 as the correct value.

Deciding the end by a short page instead of an empty one is tempting. The delete handler multiplies by 10, which suggests pages of ten rows. But that is an inference about the server, and if pages were smaller I would wrongly disable pull-up after the first page. An empty page is unambiguous, so I use that. The user sees the toast once and then pull-up goes away.

The three list-replacing paths also need the same end-of-list handling. Today, loadFirstPage and the delete reload each carry an identical block: assign `questions`, build a `QuestionAdapter`, call `setAdapter`, then show or hide the placeholder. loadPage type 1 has its own copy of the placeholder logic, checking `newQuestions` before the clear. Rather than add the mode switch in three places, I move the replace-and-bind steps into one helper and the placeholder choice into another. The helper also sets the mode from whether the new list has rows, and the type 1 branch calls the placeholder helper after clearing and refilling. The visible placeholder behaviour is unchanged: the same string and drawable, shown when the list is empty and hidden when it has rows. Checking `questions` after the refill is equivalent, since at that point it holds exactly `newQuestions`.

The mode switch goes in a third small helper, so resetResourceConfiguration uses it too. Its comment now says that loads may narrow the mode later.

Now the edge cases. An empty first load, whether from loadFirstPage or the delete reload, now ends in `PULL_FROM_START` with the placeholder shown. Pulling up on an empty list today would just fetch page 2 and toast, which is pointless. Deleting the last remaining question goes the same way.

onActivityResult still calls loadFirstPage and then resetResourceConfiguration. The latter sets `BOTH` immediately, and the asynchronous response then decides the final mode, so the order works out.

The lazily built adapter in loadPage, for when the first full load has not succeeded, is untouched and still gives the type branches a list to work on. I update the loadPage header comment: a type other than 1 or 2 now also re-enables pull-up after the refresh completes, and the comment should not claim it only ends the animation.

In the delete path, `currentPage` is still computed from `position` exactly as before. For position 23, `ceil(2.3)` is 3, so `currentPage` is 3 and `pages` is "30". The reload then goes through the shared helper, which re-enables pull-up if rows came back, and `setSelection(position - 2)` still follows. The comment there is adjusted to mention the mode.

The two examples under the new lines work out as follows. In the failure case, `currentPage` goes 2, then 3, the request fails, and it is set back to 2. The next pull-up asks for page 3 again.

In the empty case, pages 1 to 3 hold rows and `currentPage` is 3. A pull-up makes it 4 and returns nothing. The toast shows once, `currentPage` returns to 3, and the mode becomes `PULL_FROM_START`. A later pull-down resets to page 1, and if rows come back the mode is `BOTH` again, so a new pull-up asks for page 2.

Callers only start the activity with a plain intent, so nothing they rely on changes. `currentPage` stays public and keeps its meaning as the last page that actually loaded rows.

A test should pin down three things. After a failed pull-up, `currentPage` equals its value before the gesture. After an empty pull-up, `currentPage` is back to the previous page and the mode is `PULL_FROM_START`. And a pull-down, full load or delete reload that returns rows restores `BOTH`, while an empty one leaves pull-down only with the placeholder visible.

@@ -89,7 +89,8 @@
         questionButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         // BOTH enables the pull-down and pull-up gestures that drive the two callbacks below.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Later loads narrow this to pull-down only once the end of the list is reached.
+        setLoadMoreEnabled(true);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -121,8 +122,10 @@
      */
     private void loadPage(final int page, final int type) {
         // Type 1 replaces the contents of questions and type 2 appends to them; any other type
-        // only ends the refresh animation. The list instance is kept so the adapter, which holds
-        // that same list, sees the change after notifyDataSetChanged.
+        // only ends the refresh animation and re-enables pull-up. The list instance is kept so the
+        // adapter, which holds that same list, sees the change after notifyDataSetChanged.
+        // Pull-up stays available only while the last load returned rows, and a pull-up that
+        // fails or finds no rows moves currentPage back so that page is not skipped.
         SoltetoApi.Get_List_s(String.valueOf(page), new JsonResponseCallback(this) {
             @Override
             public void onSuccess(String resultString) {
@@ -135,33 +138,42 @@
                     adapter = new QuestionAdapter(MyQuestionActivity.this, questions);
                     listView.setAdapter(adapter);
                 }
+                boolean hasMore = true;
                 if (type == 1) {
-                    if (newQuestions.size() > 0) {
-                        if (isErrorViewShown()) {
-                            hideErrorView();
-                        }
-                    } else {
-                        // An empty refresh still clears the old rows below, leaving only the
-                        // placeholder.
-                        showErrorView(getResources().getString(R.string.my_question_no_question), R.drawable.question);
-                    }
+                    // An empty refresh still clears the old rows, leaving only the placeholder.
                     questions.clear();
                     questions.addAll(newQuestions);
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                    hasMore = questions.size() > 0;
                 } else if (type == 2) {
-                    // An empty page on pull-up only shows a toast; nothing is appended.
                     if (newQuestions.size() == 0) {
+                        // The requested page holds nothing, so currentPage goes back to the last
+                        // page with rows and pull-up stays off until a load brings rows again.
+                        if (currentPage == page) {
+                            currentPage = page - 1;
+                        }
+                        hasMore = false;
                         Toast.makeText(MyQuestionActivity.this, getResources().getString(R.string.no_more_date), Toast.LENGTH_LONG).show();
+                    } else {
+                        questions.addAll(newQuestions);
+                        adapter.notifyDataSetChanged();
                     }
-                    questions.addAll(newQuestions);
-                    adapter.notifyDataSetChanged();
                 }
                 // Without this call the pull header stays expanded after the request returns.
                 listView.onRefreshComplete();
+                // The mode is changed only after the refresh is complete, so the widget is reset
+                // before its header and footer are rebuilt.
+                setLoadMoreEnabled(hasMore);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The failed page was never shown, so the next pull-up asks for it again. The
+                // check keeps a counter that a full reload has reset in the meantime.
+                if (type == 2 && currentPage == page) {
+                    currentPage = page - 1;
+                }
                 listView.onRefreshComplete();
                 // The retry action restarts from page 1 through loadFirstPage, whichever page
                 // failed.
@@ -192,16 +204,7 @@
                 MyQuestionJson myQuestionJson = JsonUtils.getObject(resultString, MyQuestionJson.class);
                 // The response list itself becomes questions, so later loadPage calls mutate this
                 // new list, which the new adapter also holds.
-                questions = myQuestionJson.getResults().getResults();
-                adapter = new QuestionAdapter(MyQuestionActivity.this, questions);
-                listView.setAdapter(adapter);
-                if (questions.size() > 0) {
-                    if (isErrorViewShown()) {
-                        hideErrorView();
-                    }
-                } else {
-                    showErrorView(getResources().getString(R.string.my_question_no_question), R.drawable.question);
-                }
+                showNewList(myQuestionJson.getResults().getResults());
                 progressDialog.dismiss();
             }
 
@@ -217,6 +220,41 @@
             }
         });
 
+    }
+
+    /**
+     * 用新的列表替换当前问题列表，并更新空白提示和上拉加载
+     *
+     * @param results 新的问题列表
+     */
+    private void showNewList(List<Question> results) {
+        questions = results;
+        adapter = new QuestionAdapter(MyQuestionActivity.this, questions);
+        listView.setAdapter(adapter);
+        updateEmptyView();
+        setLoadMoreEnabled(questions.size() > 0);
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏空白提示
+     */
+    private void updateEmptyView() {
+        if (questions.size() > 0) {
+            if (isErrorViewShown()) {
+                hideErrorView();
+            }
+        } else {
+            showErrorView(getResources().getString(R.string.my_question_no_question), R.drawable.question);
+        }
+    }
+
+    /**
+     * 开启或关闭上拉加载，下拉刷新始终可用
+     *
+     * @param enabled 是否允许上拉加载
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -292,19 +330,11 @@
                                     @Override
                                     public void onSuccess(String resultString) {
                                         MyQuestionJson myQuestionJson = JsonUtils.getObject(resultString, MyQuestionJson.class);
-                                        // As in loadFirstPage, the list and adapter are replaced,
-                                        // and currentPage set above lets a following pull-up
+                                        // As in loadFirstPage, the list and adapter are replaced
+                                        // and pull-up is re-enabled when rows came back, and
+                                        // currentPage set above lets a following pull-up
                                         // continue after the reloaded rows.
-                                        questions = myQuestionJson.getResults().getResults();
-                                        adapter = new QuestionAdapter(MyQuestionActivity.this, questions);
-                                        listView.setAdapter(adapter);
-                                        if (questions.size() > 0) {
-                                            if (isErrorViewShown()) {
-                                                hideErrorView();
-                                            }
-                                        } else {
-                                            showErrorView(getResources().getString(R.string.my_question_no_question), R.drawable.question);
-                                        }
+                                        showNewList(myQuestionJson.getResults().getResults());
                                         // Scrolls the rebuilt list back near the deleted row so it
                                         // does not jump to the top.
                                         listView.setSelection(position - 2);
